Requests made through RequestItem hold each other up. While one item parses a slow response or runs its listener, no other item can finish or be cancelled, and cancelling that same item waits until its parse is done. An item cancelled before it is sent still goes out. Make items independent, let a cancel take effect during a parse, and send nothing for an item that has already ended. The listener must still be told exactly once. It may now be told on the cancelling or the sending thread, and cancel or execute may return before it has finished.

The root of the problem is the lock. It is a static ReentrantReadWriteLock, so every RequestItem in the process shares it, and its own comment says that state changes on different items wait for each other. That would be tolerable if the lock only covered a flag flip. It covers much more: onResult calls parseResponse while holding the write lock, and both cancel and the completion step of execute call notifyListener while holding it.

Parsing is the expensive part. The response object carries a stream, since the cancelled and failed responses explicitly set it to null, so request.parse probably reads the body from the network. Take two items, A and B, where A's body needs 30 seconds to arrive. Under the present lines A's thread holds the write lock for those 30 seconds. B's transport returns, B calls isActive, and the read lock blocks until A is done. B's listener hears nothing in the meantime, though B has its answer. A request that should run in parallel is serialised behind an unrelated one.

Listener code under the same lock has the same effect, with a worse tail. If A's listener waits for something that needs B to finish on another thread, B cannot take the lock, and neither makes progress. Nothing in this class can know what a listener does, so the lock should not be held when it runs.

The obvious first step is to make the lock an instance field. That frees B from A, but leaves a second gap: cancelling A itself. A cancel that arrives during A's parse blocks on A's lock until the whole body has been read, and only then reaches httpRequest.cancel. The moment when a user most wants to stop a long download is the moment when the cancel does nothing. So the parse of a raw response has to move out of the lock as well.

Once it is outside, a boolean is no longer enough. If cancel saw only that the item is in progress, it would parse the cancelled response into the request while the other thread is still writing the raw one into it. I therefore replace inProgress with four states: ACTIVE, PARSING, CANCELING and ENDED. PARSING says that the sending thread owns the request for now. CANCELING says that a cancel has been accepted and that whoever ends the item must end it as cancelled.

Ending then becomes one method, finish, instead of three copies of the same check. It returns if the state is ENDED, otherwise moves to ENDED, parses the response that ends the item, releases the lock and notifies. If the state is CANCELING it uses the cancelled response whatever it was given. The completion step passes null, because the result is already in the request, and failRequest passes its conversion error. Only one thread can make the move to ENDED, so only one reaches notifyListener from there.

Cancel itself takes the lock only to record CANCELING and to remember whether a parse was running. It then calls httpRequest.cancel with no lock held, so a transport that is slow to close cannot stall the state. If no parse was running, it calls finish. If one was, it leaves the ending to endParse, which runs on the parsing thread once parse has returned, normally or with an exception. I prefer that to waiting in cancel, since waiting would bring back the blocking I want to remove.

With values: A is in PARSING and cancel arrives. Under the present lines the caller blocks, and once the parse is over the cancelled response replaces the parsed one if the cancel gets the lock before the completion step; otherwise the cancel is ignored. Under the new lines the state goes to CANCELING at once, the transport is told to stop, and cancel returns. When the parse returns, endParse sees CANCELING, finish parses a REQUEST_CANCELED response into the request, the state becomes ENDED, and the listener is told. The completion step then finds ENDED and does nothing.

The other example is an item cancelled while it is still queued. Today cancel sets inProgress to false and notifies, yet execute later goes straight to httpRequest.execute, and the result is merely dropped in onResult. For a POST, the default method, the server may well have acted on a request the user withdrew. With the new check just before sending, isActive is false, finish finds ENDED and has no effect, and execute returns without touching the transport. I put the check after the parameters are built because that leaves the smallest window. A cancel can still slip between the check and the send; its response is then dropped, as it is today.

The synchronous path needs care. HttpTool.sendSync builds the item with a null listener, calls execute and then reads the request, so execute must never return before the ending result is in the request. The cancelled and failed responses are therefore still parsed inside the item's lock. If another thread is in finish, execute waits for that lock and returns afterwards. If a cancel has only got as far as CANCELING, execute's own call to finish writes the cancelled response itself. That is why the check before sending calls finish rather than simply returning.

Some timing does change for callers. The listener used to run under the lock, so execute could not return before it was done. Now a cancelling thread may still be inside the listener when execute returns, and AsyncSendTask, which removes the request from HttpTool right after execute, may remove it slightly earlier than the notification. Conversely, the listener for a cancel may run on the sending thread, after cancel has returned. I consider both acceptable, since a listener that depends on the thread that calls it would be fragile, but listeners that touch pendingRequests still have to be checked.

I rely on the transport calling onResult from within its execute, not afterwards. The present completion step already relies on this: it ends the item as soon as httpRequest.execute returns, and a later result is dropped. Another point to check is that both transports tolerate cancel while their stream is being read. An exception in the parse caused by that is caught by parseResponse, and the cancelled response is then parsed over whatever was left.

A plain ReentrantLock replaces the read-write lock. The sections are now a few lines long and nearly all of them write, so a separate read mode buys nothing. Reentrancy still matters a little, because finish parses the ending response under the lock, and a request that called back into its item from there should meet ENDED and not block itself.

Tests should pin down the interleavings with latches. One item held inside parse must not stop a second from finishing and notifying. A cancel during that held parse must return, and after release the request must carry REQUEST_CANCELED with exactly one notification. An item cancelled before execute must never reach the transport. A listener that blocks must not prevent another item from being cancelled. Finally, a conversion failure should still give PARAMS_CONVERT_ERR and one notification, and an ordinary request should still notify once with its parsed result.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BaseRequest, sends it through the transport its HttpConfig selects, parses the
- * response into the request and tells the listener once. The inProgress flag moves from true to
- * false exactly once. Execute's completion step, cancel and failRequest each recheck it under the
- * write lock, so whichever runs first parses its response and notifies, and the others return
- * without effect. Results that arrive after a cancel are dropped by the same check.
+ * response into the request and tells the listener once. Each item has its own lock and state, so
+ * items never wait for each other. Every way to end an item goes through finish, which moves the
+ * state to ENDED exactly once; whichever thread gets there first notifies, and the others return
+ * without effect. The lock is not held while a raw response is parsed or the listener runs. A
+ * cancel during a parse is recorded, and the parsing thread ends the item as cancelled. Results
+ * that arrive after a cancel are dropped.
  */
 package com.huawei.hiskytone.base.common.http;
 
@@ -20,7 +22,7 @@
 import com.huawei.hiskytone.base.common.http.utils.HttpLog;
 
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * RequestItem  封装请求，并执行http请求发送流程。
@@ -28,10 +30,24 @@
  */
 public class RequestItem<T extends BaseRequest> {
     /**
-     * Static, so one lock is shared by every RequestItem, and state changes on different items
-     * also wait for each other.
-     */
-    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+     * Where the item stands on its way to the single end.
+     */
+    private enum State {
+        /** Not ended, and no response is being parsed. */
+        ACTIVE,
+        /** The sending thread is parsing a raw response and owns the request meanwhile. */
+        PARSING,
+        /** A cancel was accepted; the item can only end as cancelled. */
+        CANCELING,
+        /** The result is in the request; nothing changes any more. */
+        ENDED
+    }
+
+    /**
+     * Guards state of this item only. Never held while a raw response is parsed, while the
+     * transport is called or while the listener runs.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     private T request;
 
@@ -40,9 +56,9 @@
     private IHttpBaseRequest httpRequest;
 
     /**
-     * True until the item finishes, fails or is cancelled; it is never set back to true.
-     */
-    private volatile boolean inProgress = true;
+     * Read and written under lock only. Once it is ENDED it never changes again.
+     */
+    private State state = State.ACTIVE;
 
     /**
      * 请求构造
@@ -69,37 +85,34 @@
 
     /**
      * 取消请求
+     * 如果正在解析响应，则不等待解析完成，由解析线程结束请求并通知监听者
      */
     void cancel() {
-        // only cancel in progress requests
-        if (isActive()) {
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-
-            try {
-                writeLock.lock();
-                // Recheck under the write lock because another thread may have ended the item
-                // between isActive and acquiring the lock.
-                if (!inProgress) {
-                    return;
-                }
-
-                inProgress = false;
-                // The transport is cancelled first, then a REQUEST_CANCELED response is parsed
-                // into the request so the listener sees the cancellation as the result.
-                httpRequest.cancel();
-                HttpRes response = buildCanceledResponse();
-                parseResponse(response);
-                notifyListener();
-
-            } finally {
-                writeLock.unlock();
-            }
-        } // end of active
-
-    }
-
-    /**
-     * 执行http请求
+        boolean parsing;
+        lock.lock();
+        try {
+            // only cancel in progress requests
+            if (state != State.ACTIVE && state != State.PARSING) {
+                return;
+            }
+            parsing = state == State.PARSING;
+            // From here on raw responses are dropped, and whichever thread calls finish first
+            // ends the item with a REQUEST_CANCELED response.
+            state = State.CANCELING;
+        } finally {
+            lock.unlock();
+        }
+
+        httpRequest.cancel();
+
+        // During a parse the request belongs to the parsing thread, and endParse ends the item.
+        if (!parsing) {
+            finish(null);
+        }
+    }
+
+    /**
+     * 执行http请求，已结束或已取消的请求不再发送
      */
     void execute() {
         HttpReq httpParams;
@@ -114,43 +127,33 @@
             return;
         }
 
+        if (!isActive()) {
+            // A cancel may be recorded but not finished yet. Finishing it here makes sure that the
+            // result is in the request when execute returns.
+            finish(null);
+            return;
+        }
+
         //发送http请求并解析结果
         httpRequest.execute(httpParams, new IHttpResultParser() {
             @Override
             public void onResult(final HttpRes rawResponse) {
                 // only process in progress requests, drop the out of date request result
-                ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-                try {
-                    writeLock.lock();
-                    // After a cancel, inProgress is false and a late raw response is ignored, so
-                    // the cancel response stays in the request.
-                    if (inProgress) {
-                        // Base class handles the parse of the raw response
-                        parseResponse(rawResponse);
-                    }
-                } finally {
-                    writeLock.unlock();
-                }
-            }
-        });
-
-        //停止处理可取消的请求
-        if (isActive()) {
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            try {
-                writeLock.lock();
-                if (!inProgress) {
+                if (!beginParse()) {
                     return;
                 }
-                // Completion step after httpRequest.execute returns; if a cancel already ended the
-                // item, the listener is not notified a second time.
-                inProgress = false;
-                notifyListener();
-
-            } finally {
-                writeLock.unlock();
-            }
-        }
+                try {
+                    // Base class handles the parse of the raw response
+                    parseResponse(rawResponse);
+                } finally {
+                    endParse();
+                }
+            }
+        });
+
+        // Completion step after httpRequest.execute returns; if a cancel already ended the item,
+        // the listener is not notified a second time.
+        finish(null);
     }
 
 
@@ -174,32 +177,71 @@
     }
 
     private void failRequest(String error) {
-        // only process in progress requests, drop the out of date request result
-        if (isActive()) {
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-
-            try {
-                writeLock.lock();
-                if (!inProgress) {
-                    return;
-                }
-                inProgress = false;
-                HttpRes failResponse = buildConvertErrorResponse(error);
-                parseResponse(failResponse);
-                notifyListener();
-
-            } finally {
-                writeLock.unlock();
-            }
-
-        } // end of active
-
+        finish(buildConvertErrorResponse(error));
+    }
+
+    /**
+     * Claims the request for parsing a raw response.
+     * @return false if the item is cancelled or ended, and the response has to be dropped
+     */
+    private boolean beginParse() {
+        lock.lock();
+        try {
+            if (state != State.ACTIVE) {
+                return false;
+            }
+            state = State.PARSING;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives the request back after a parse, and ends the item if it was cancelled meanwhile.
+     */
+    private void endParse() {
+        lock.lock();
+        try {
+            if (state == State.PARSING) {
+                state = State.ACTIVE;
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Only a cancel moves the state on during a parse, and it left the ending to this thread.
+        finish(null);
+    }
+
+    /**
+     * Ends the item and notifies the listener; has no effect if the item has already ended.
+     * @param endResponse response to parse into the request, or null to keep what it holds. After
+     *                    a cancel a REQUEST_CANCELED response is used instead.
+     */
+    private void finish(HttpRes endResponse) {
+        lock.lock();
+        try {
+            if (state == State.ENDED) {
+                return;
+            }
+            HttpRes response = state == State.CANCELING ? buildCanceledResponse() : endResponse;
+            state = State.ENDED;
+            // Parsed under the lock, so another thread that finds ENDED also finds the result.
+            if (response != null) {
+                parseResponse(response);
+            }
+        } finally {
+            lock.unlock();
+        }
+        notifyListener();
     }
 
 
     /**
      * The listener is null for items built by HttpTool.sendSync, which reads the result from the
-     * request instead.
+     * request instead. Called by finish after the lock is released, so a slow listener holds up
+     * no other thread.
      */
     private void notifyListener() {
         if (listener != null) {
@@ -279,20 +321,15 @@
 
 
     /**
-     * Cheap check under the read lock. Callers that change state recheck inProgress under the
-     * write lock, since the value can change once the read lock is released.
+     * Snapshot of whether the item can still be sent. The state can change once the lock is
+     * released, so methods that change it check it again under the lock.
      */
     private boolean isActive() {
-        boolean flag;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-
-        //read lock
-        try {
-            readLock.lock();
-            flag = inProgress;
-        } finally {
-            readLock.unlock();
-        }
-        return flag;
+        lock.lock();
+        try {
+            return state == State.ACTIVE;
+        } finally {
+            lock.unlock();
+        }
     }
 }
